The five time checks in Potpuk10Activity each carry their own copy of the same test, and that test can contradict itself. The clock is read again between the two comparisons, so the printed line may rest on two different moments. Each check should take exactly two readings and print the line that fits them, by one shared rule, with the three texts unchanged. The three methods that always throw should likewise share one definition of their failure. Type, message and cause stay the same; one extra stack frame is acceptable. All method names stay.

The five methods checkTimeFlow, checkTimeTick, checkTimeGap, checkTimeSkew and checkTimeLapse have the same statements. Each saves System.currentTimeMillis() in time, then calls System.currentTimeMillis() inside the if, and calls it once more inside the else-if when the first comparison is false. What looks like one three-way comparison is really two comparisons against two separate readings of the clock.

That is the actual fault. A three-way choice between smaller, equal and greater only makes sense when the same pair of numbers is tested throughout. Here the first condition rules out that one reading is below time, and the second then asks about another reading. The final else, which ought to mean greater, only means that the first fresh reading was not below time and the next one was not equal to it.

Take a saved time of 200 with later readings of 200 and 201. Under the present lines 200 < 200 is false, the else-if sees 201 == 200, which is false too, and the output is "Ok, time still moving forward". The comment in checkTimeFlow even describes this case. With a single second reading of 200 the answer becomes "Time stood still!", which is what those two numbers say.

A less friendly example is a saved time of 200, then 201, then 199, because the wall clock is set back between the last two readings. Today the first test fails, the equality test fails, and the method says that time is moving forward although the last value it looked at lies in the past. With two readings, the pair is 200 and 201 and the forward line is simply correct. If the set-back falls between the two readings instead, say 200 and 199, the result is "Time travelling, woo hoo!" both before and after.

The smallest repair would be a second local variable in each of the five methods. That fixes the contradiction but leaves five copies of the rule, and those copies are how the mistake came to stand in five places. I prefer one private method, reportTime, which takes both readings and prints, and five bodies that only call it. Any later change to the rule or the wording then happens once.

I also want the choice itself apart from the clock. describeTime takes two long values and returns the text, so it depends on nothing but its arguments. reportTime keeps the part that cannot be controlled, which is reading the system clock and writing to System.out. The division costs one small method and makes all three outcomes reachable with fixed numbers, the backwards one included, which is hard to provoke on a real clock.

Order matters inside reportTime. The earlier reading has to be taken first, so I store before and after in two separate statements and pass them on in that order. Passing two calls directly as arguments would also be evaluated left to right in Java, but named locals make the order obvious and make a swapped argument easier to spot.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these checks: the first branch exists to notice a wall clock that has been set back, and a monotonic source would make that branch pointless. The methods stay on currentTimeMillis and keep its resolution, so two readings within the same millisecond still count as standing still.

The three throwing methods have the same kind of repetition. throwFailure, throwAbort and throwCrash each throw an Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. The inner throw achieves nothing beyond creating the object, because the catch always takes it. Building the checked exception and handing it to the RuntimeException constructor gives the same pair of objects without the detour, and it fits the same aim of having one definition for what is now copied.

For that I use newFailure, which returns the exception, and leave the throw statement in each method. If the helper threw by itself, a reader of throwAbort would have to open it to learn that the method never returns normally. With throw newFailure() that stays plain at the call site. The method has to build a fresh object each time, since a shared one would carry the stack trace of whichever call came first.

What a catcher gets is the same type, a RuntimeException, whose message is derived from the cause and reads "java.lang.Exception: Failed", and whose getCause() is an Exception with the message "Failed". The one visible difference is in the trace: both exceptions are now created in newFailure, so that frame stands on top and throwAbort, for example, comes directly under it. Code that inspects only the first frame would notice, which is unlikely but worth stating in the task.

None of the eight existing signatures changes. They are package-private and void, take no parameters and declare no checked exceptions, and they stay that way, so callers compile as before. The new helpers are static because they use no instance state. reportTime and newFailure are private; describeTime is package-private so that a test in the same package can call it. The comments move with the code: the note about a third clock reading in checkTimeFlow would be false, and so would the one in throwFailure about catching and rethrowing. The summary at the top of the file should mention the shared helpers too.

A test should pin describeTime first. The pair 200 and 199 gives "Time travelling, woo hoo!", 200 and 200 gives "Time stood still!", and 200 and 201 gives "Ok, time still moving forward". Those three cases cover both edges of each comparison. For the failures, each of the three methods should throw a RuntimeException whose cause is an Exception with the message "Failed", and two calls should give two distinct objects. Because the class extends Activity and has a static initializer, such a test probably needs the Android stubs and the AspectJ runtime on its classpath, which has to be checked in the build.

The consequence for anyone watching the output is small but real. When the millisecond ticks over just after the second reading, the line is now "Time stood still!" where it used to be the forward one. That is intended, since the message describes the two readings actually taken. Each call still prints exactly one line, and the three texts are carried over character for character.

@@ -3,8 +3,9 @@
  * hands it to AspectDispatcher. At class load the static block builds the static join point that
  * onCreate combines with this instance and the Bundle. When run, the closure calls onCreateBody,
  * which runs the superclass onCreate and then sets this activity's layout. The other members share
- * no state: five time-check printers, two Date getters, two empty loops, three methods that always
- * throw, and none of them touches the onCreate path.
+ * no state: five time-check printers, which all print through reportTime, two Date getters, two
+ * empty loops, and three methods that always throw what newFailure builds. None of them touches
+ * the onCreate path.
  */
 package com.lordelor.cy.ui.demo51;
 
@@ -23,16 +24,31 @@
 public class Potpuk10Activity extends Activity {
 
     void checkTimeFlow() {
-        final long time = System.currentTimeMillis();
-        // Only a wall clock set back between readings makes this true. Otherwise the else-if takes
-        // a third reading: with a saved time of 200 and readings of 200 and 201, the
-        // moving-forward line prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        reportTime();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * All five time checks end here, so they print by the same rule.
+     */
+    private static void reportTime() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeTime(before, after));
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds, before being the earlier one taken.
+     * Only a wall clock set back between the readings makes after the smaller value. Equal values
+     * usually mean that both readings fell in the same millisecond.
+     */
+    static String describeTime(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -42,13 +58,16 @@
     }
 
     void throwFailure() {
-        try {
-            // Caught at once and rethrown as a RuntimeException with this as its cause, so callers
-            // need no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds what the three throwing methods throw: a checked Exception wrapped as the cause of a
+     * RuntimeException, so callers need no throws clause. Each call builds a new one, so the stack
+     * trace always shows the method that asked for it.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date getDate() {
@@ -66,63 +85,27 @@
     }
 
     void checkTimeTick() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     void throwAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void checkTimeGap() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     void checkTimeSkew() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void checkTimeLapse() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     /**
